Chinese characters outside the Basic Multilingual Plane, such as 𠮷 in some names, never get pinyin today. They are glued into the neighbouring Latin text as a single token. Each such character should be treated like any other Chinese character so that names using them convert properly.

The tokenizer in get walks the input one char at a time. It asks Character.UnicodeScript.of(c) whether each char is HAN. For a character from CJK Extension B or later, the string holds a surrogate pair. Each surrogate on its own belongs to no script, so neither half counts as HAN and neither is whitespace. Both halves are appended to the latin buffer. The character survives intact, but it ends up inside a LATIN token, merged with any letters or digits beside it, and it is never handed to the transliterator.

I want to iterate by code point rather than by char. The loop reads input.codePointAt(i) and advances by Character.charCount. It classifies with the int overloads of UnicodeScript.of and isWhitespace. It builds the one-character source with Character.toChars and appends non-Han text with appendCodePoint. Special-casing surrogates next to the existing char logic would duplicate the token-splitting code. Code-point iteration keeps one path for every character, and for BMP input it behaves exactly as today.

For edge cases, a lone surrogate still comes back from codePointAt as itself. It has no script, so it stays in the latin buffer as before. Whitespace handling, the empty-input early return, and the PINYIN/UNKNOWN decision based on the transliterator output are all unchanged. If ICU has no reading for a rare character, the character becomes an UNKNOWN token with itself as target. That is already the documented behaviour for Chinese characters without pinyin. PinYinUtils only reacts to PINYIN tokens, so it benefits without any change. The doc comment on get should say that supplementary characters count as Chinese characters too. A test should pin down that "𠮷A" splits into two tokens with the pair intact. It should also check that plain BMP input gives the same tokens as before.

Take "𠮷A" as an example. Today it gives one LATIN token with source and target "𠮷A". With code-point iteration it gives a token for 𠮷 (probably PINYIN "JI", otherwise UNKNOWN "𠮷") followed by LATIN "A". "张三" still gives PINYIN "ZHANG" and PINYIN "SAN".

@@ -46,6 +46,7 @@
 
     /**
      * Whitespace separates tokens and is dropped; each Chinese character is a token of its own,
+     * including characters outside the Basic Multilingual Plane (surrogate pairs are kept whole),
      * and each run of other characters is one LATIN token. Null or empty input gives an empty list.
      */
     public ArrayList<Token> get(String input) {
@@ -54,16 +55,17 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            boolean han = Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
-            if (han || Character.isWhitespace(c)) {
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            boolean han = Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+            if (han || Character.isWhitespace(codePoint)) {
                 if (latin.length() > 0) {
                     tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
                     latin.setLength(0);
                 }
                 if (han) {
-                    String source = String.valueOf(c);
+                    String source = new String(Character.toChars(codePoint));
                     String target = mTransliterator.transliterate(source).trim();
                     if (target.isEmpty() || target.equals(source)) {
                         tokens.add(new Token(Token.UNKNOWN, source, source));
@@ -72,7 +74,7 @@
                     }
                 }
             } else {
-                latin.append(c);
+                latin.appendCodePoint(codePoint);
             }
         }
         if (latin.length() > 0) {
